The start run only ever shows the app at one moment: straight after launch, then once more after the page-finished event. It never follows what happens when the activity is paused, resumed, stopped or destroyed, which is exactly where background music and the loading screen tend to go wrong. It also saves just one screenshot, after the page has finished. So the loading state is never captured as an image, and the run fails if the output directory does not exist yet. I want the report to cover the activity's lifecycle and to record the window both while loading and after loading, without depending on the directory already being there.

Today the start test is a diagnostic report more than a check. It calls launch, which builds GbrowserActivity through setup and idles the main looper until the main WebView has a URL. It then prints the config source, the home URL, whether the app's MediaPlayer is playing and which track it was configured with, and whether the loading screen is visible. Next it calls onPageFinished itself, idles 600 ms, prints the loading screen again, and draws the decor view into a PNG at target/gbrowser-start.png. Everything after the launch happens with the activity resumed. None of the later lifecycle states is ever reached.

This leaves a gap in what the run can tell anyone. An app with background music has two obvious questions to answer. Does the music stop when the activity leaves the foreground? Does it come back on resume? The same goes for the loading screen: whether it stays hidden after a pause and resume is not visible anywhere. The ActivityController that launch returns can already drive pause, resume, stop and destroy. The start test simply throws the controller away by calling launch().get().

So I want a second test that keeps the controller and walks the activity through those states. After each step it should print the same two facts the start test prints: the music state and the loading screen. The order I plan is resumed, paused, resumed again, stopped through pause().stop(), and finally destroy(). I leave out restart on purpose. Robolectric's restart may already start the activity internally on newer API levels, so a following start() could run onStart twice. I would rather not build the report on that uncertainty. Stop followed by destroy covers the case that matters most, which is whether the player is let go.

Destroy brings a real hazard for the existing music expression. It calls getAppMediaPlayer().isPlaying() whenever the player is non-null. A MediaPlayer that the activity released in onDestroy probably throws IllegalStateException from isPlaying, and ShadowMediaPlayer mirrors the platform's state checks. The report would then abort on the very line meant to describe the state. I therefore want one helper for the music text. It keeps the current null check and boolean. It catches IllegalStateException and reports "released" instead. Then it appends the configured track in parentheses, exactly as the start test prints it now.

The start test should use that helper too, so both tests describe music in one way. For the start test's output nothing changes: with a playing player the line still reads "music playing:  true (" followed by the track and ")". With no player it still reads "false (…)". Only the released case is new, and the start test never reaches it.

For the lifecycle lines I want the same column layout the start test uses. Its labels are padded so the values begin at column 16; "config:" followed by spaces is sixteen characters. A small report helper can format the stage name plus a colon with %-16s. "paused" then becomes "paused:" followed by nine spaces, and the line reads "paused:         music playing false (…), loading screen hidden", or whatever the app actually does. Before printing, the helper calls idle() on the main looper so that work posted by onPause or onResume has run. Otherwise the report could describe the moment before the app reacted.

After destroy I print only the music state and not the loading screen. Looking views up on a destroyed activity probably still works through its window, but the interesting question at that point is the player. I do not want the last line to rest on something I have not checked.

The screenshot code needs restructuring for two reasons. First, I want a second image in the start test, taken while the loading screen is still up and before onPageFinished is played. That is the state a user sees first, and the current run never records it. Second, the comment above the drawing admits that FileOutputStream throws if target does not exist. Under Maven the directory normally exists because the classes compile into it, but running the test another way breaks on it. Pulling the draw-and-save sequence into one helper fixes both: it creates target with mkdirs before opening the stream and returns the path it wrote. The start test then prints "screenshot:" with target/gbrowser-loading.png before the event and target/gbrowser-start.png after it. The lifecycle test can add one of its own after resuming again.

The returned path is built as "target/" plus the name, not taken from File.getPath. That keeps the printed text identical to today's "screenshot:     target/gbrowser-start.png" on every platform. The drawing itself stays as it is: an ARGB_8888 bitmap the size of the decor view, drawn with a Canvas, compressed as PNG at quality 100. It still relies on the class's NATIVE graphics mode, so that remark moves into the helper's comment. The remark about the directory having to exist becomes false and goes away.

I also considered turning the start test's prints into assertions, for example that the loading screen is hidden after the 600 ms idle. But the test is explicitly a report, and it is pointed at either the built-in config or the project-info service through gbrowser.apiUrls. Hard expectations about music or visibility could differ between those setups. The new test therefore follows the same reporting style and adds coverage of states the run never reached, without pretending to know what the app ought to do there. Nothing existing is dropped or loosened. launch and idleUntil keep their signatures and behaviour, so GbrowserTestBase and StartJobsTest are untouched.

A few smaller points to settle. The new helpers need java.io.File for mkdirs, and the screenshot helper declares IOException, so both imports come in. The header comment and the class javadoc should say that the lifecycle test exists, that two screenshots are taken, and that target is created when missing. A later real test could pin down two things: that music reports false after pause, and that after destroy it reports either false or "released" rather than true. The "released" fallback is exactly what makes such a check expressible.

@@ -3,8 +3,10 @@
  * source report a prepared one-minute track, builds GbrowserActivity through setup, and steps the
  * main looper with idleUntil until the main WebView has a URL. The start test then prints where
  * the config came from, the home URL, the music state and the loading screen's visibility, plays
- * the page-finished event itself, and saves a PNG of the window. GbrowserTestBase reuses launch
- * for the other activity tests.
+ * the page-finished event itself, and saves a PNG of the window before and after that event. The
+ * lifecycle test takes the activity through pause, resume, stop and destroy and prints the music
+ * state and the loading screen after each step. GbrowserTestBase reuses launch for the other
+ * activity tests.
  */
 package com.dradazo.gbrowser;
 
@@ -28,13 +30,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start: Robolectric is the Android host. Run with `mvn -q test -Dtest=StartGbrowser`, and
- * -Dgbrowser.apiUrls=... to point the app at the project-info service.
+ * -Dgbrowser.apiUrls=... to point the app at the project-info service. Screenshots go to target/,
+ * which is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,9 +86,9 @@
         System.out.println("config:         " + (builtIn ? "built-in" : "project-info service")
                 + ", project " + activity.getProjectInfo().getProjectName());
         System.out.println("main WebView:   " + home);
-        System.out.println("music playing:  " + (activity.getAppMediaPlayer() != null && activity.getAppMediaPlayer().isPlaying())
-                + " (" + activity.getProjectInfo().getCustomizedAppMusic() + ")");
+        System.out.println("music playing:  " + music(activity));
         System.out.println("loading screen: " + shown(activity, R.id.loading_screen));
+        System.out.println("screenshot:     " + screenshot(activity, "gbrowser-loading.png"));
 
         // The test host has no page engine, so onPageFinished is called directly. The 600 ms idle
         // lets work it posts with a delay of up to 600 ms run before the loading screen is checked
@@ -92,19 +97,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         System.out.println("page finished;  loading screen: " + shown(activity, R.id.loading_screen));
 
-        View window = activity.getWindow().getDecorView();
-        // Draws the decor view into an ARGB bitmap the size of the window, which relies on the
-        // class's native graphics mode. The target directory must exist, or FileOutputStream
-        // throws.
-        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/gbrowser-start.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot:     target/gbrowser-start.png");
+        System.out.println("screenshot:     " + screenshot(activity, "gbrowser-start.png"));
+    }
+
+    @Test
+    public void lifecycle() throws Exception {
+        ActivityController<GbrowserActivity> controller = launch();
+        GbrowserActivity activity = controller.get();
+        report("resumed", activity);
+        controller.pause();
+        report("paused", activity);
+        controller.resume();
+        report("resumed again", activity);
+        System.out.println("screenshot:     " + screenshot(activity, "gbrowser-resumed.png"));
+        controller.pause().stop();
+        report("stopped", activity);
+        // Only the music is reported once the activity is gone.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("destroyed:      music playing " + music(activity));
     }
 
     private static String shown(GbrowserActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
+
+    /** Whether the app's music plays, or "released", followed by the configured track. */
+    private static String music(GbrowserActivity activity) {
+        String playing;
+        try {
+            playing = String.valueOf(activity.getAppMediaPlayer() != null && activity.getAppMediaPlayer().isPlaying());
+        } catch (IllegalStateException e) {
+            // A player that has been released answers the query by throwing.
+            playing = "released";
+        }
+        return playing + " (" + activity.getProjectInfo().getCustomizedAppMusic() + ")";
+    }
+
+    /** Lets pending main-looper work run, then prints the music state and the loading screen. */
+    private static void report(String stage, GbrowserActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(String.format("%-16s", stage + ":") + "music playing " + music(activity)
+                + ", loading screen " + shown(activity, R.id.loading_screen));
+    }
+
+    /** Saves the window as target/name and returns that path, creating target/ when missing. */
+    private static String screenshot(GbrowserActivity activity, String name) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        // Draws the decor view into an ARGB bitmap the size of the window, which relies on the
+        // class's native graphics mode.
+        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screenshot));
+        new File("target").mkdirs();
+        String path = "target/" + name;
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
+    }
 }
